When a route is loaded whose filter class is not in our attribute list, for example one saved by an installation with more filter types, the first attribute silently becomes active. The next save then writes that attribute, and the stored filter is lost without anyone having changed it.

Such a filter should survive loading, copying and saving exactly as it was read, until the user picks another filter, edits the one shown, or another filter is loaded. The first attribute still appears as active meanwhile, and callers should be able to find out which unrecognised class is being held.

The weakness sits in how loading and saving fit together. fromXML reads the class of the filter child, resets mActiveAttribute to the first entry, and then loops over the list looking for a matching ID. If nothing matches, the loop ends, the closing check on the ID fails, and the content of the element is never read. Nothing remembers that this happened.

On its own that fallback is reasonable, because something has to be active. The damage comes with toXML, which only knows mActiveAttribute and asks it to write itself. After an unmatched load it therefore writes the first attribute's filter, and the element that was read is gone.

Take a parent holding a filter element with class "FutureFilter" and a child value of 3, and suppose no attribute has that ID. Under the present lines fromXML leaves the first attribute active with whatever content it already had, and toXML on a fresh parent yields a filter of the first attribute's class. Neither "FutureFilter" nor the 3 appears anywhere. With the new lines, toXML yields a filter with class "FutureFilter" and the value 3, as it came in.

It matters more than a single save, because the manager is also copied through XML. WFE_TBSRoute writes a manager into an element and has another manager read it, both when it builds a second one and when a manager is handed to it. Each of those round trips replaces the unmatched filter today. If toXML writes the kept element, the copy meets the same unknown class, keeps it in turn, and the chain holds without any change in the callers.

The simplest alternative is to throw from fromXML when the class is unknown. That would turn a route that opens today into one that does not, and the method only declares DataConversionException, which is about values and not about filter types. Refusing to load is a worse answer than loading and leaving the data alone.

Another option is a placeholder attribute that wraps the foreign element and becomes the active one. It fits the list idea nicely, but the panel asks its layout manager for a layout for the active attribute, and a type it has never met would probably have none. Keeping the first attribute active means getActiveAttribute returns what it returns now, so I hold the element beside the active attribute.

Holding it raises the question of when to let go. A successful setActiveAttribute is a clear decision, so it drops the kept element. That applies even when the attribute passed is the one already active: a caller that sets the default explicitly and then saves gets the default today, and should still get it. A null or a separator with ID "SEP" is ignored as before, so it does not discard anything either.

The less obvious case is editing. The first attribute is on display while it stands in, and a user may change its values without selecting anything, in which case setActiveAttribute is probably never called. If the kept element always won, that edit would vanish on save, which only swaps one silent loss for another. The manager gets no change notice from its attributes in these lines, so it has to find out for itself.

I do that by comparing output. When an unknown filter is kept, the active attribute writes itself into a scratch element, and the resulting text is remembered. Later the same text is produced again; if it differs, somebody has edited the attribute, and the attribute is what gets written. XMLOutputter comes with the JDOM library already in use, so this needs one more import and nothing from the attribute classes.

The comparison rests on an attribute writing the same text when its content has not changed. That is very likely but still has to be checked across the attributes. If one of them did not, the comparison would fail and the first attribute would be written, which is the present behaviour. An edit that is undone by hand makes the texts equal again, and the foreign filter is written once more, which I find right because nothing has changed in the end.

The stored element is a clone, and toXML adds a clone of that clone. A JDOM element can have only one parent, and the element passed to fromXML still belongs to the caller's tree. Without the copy on writing, the second toXML call would fail because the element already sits under the first parent. toXML also leaves the manager's own state alone, so saving twice gives the same result twice.

For a class that is in the list the outcome stays as it is: that attribute becomes active and reads its content from the whole parent element. I replace the loop with getAttribute by ID, whose null for a miss selects the branch, so the separate final check on the ID is no longer needed. Any kept element is dropped before the read, so a DataConversionException cannot leave an older foreign filter waiting to be written over the newly chosen type. A parent without a filter child changes nothing, including an element kept earlier.

Callers also need a way to see the situation, since the active attribute alone looks like an ordinary default. getUnknownFilterClass returns the class that would be written back, or null when there is none, and it uses the same comparison as toXML so the two cannot disagree. The panel could use it to show a hint, though that is separate work. What should be checked there is whether it passes the current item to setActiveAttribute merely while refreshing, because that would count as a choice and drop the filter.

A test should load an unknown class with nested content, write it to two fresh parents and compare both with the input, then do the same through a second manager. It should pin that the first attribute is active meanwhile and that the class is reported. Further cases are choosing an attribute, passing null or a separator, editing the stand-in, and loading a known class afterwards; choosing, editing and the known load must end with the active attribute being written and null reported, while null and a separator must leave the kept filter in place.

@@ -7,6 +7,7 @@
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 //
 // The WFR_TRouteManager class manages all WFR_TRouteAttributes.
@@ -32,6 +33,10 @@
     private ArrayList<WFR_TRouteAttribute> mAttributes = new ArrayList<WFR_TRouteAttribute>();
     /** The active attribute */
     private WFR_TRouteAttribute mActiveAttribute;
+    /** Copy of the loaded filter element if its class is not in the list, otherwise null */
+    private Element mUnknownFilter;
+    /** What the active attribute wrote at the moment the unknown filter was loaded */
+    private String mUntouchedContent;
 
     /**
      * Constructor
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Get currently active attribute
+     * Get currently active attribute.
+     * While an unknown filter is kept, this is the first attribute standing in for it.
+     * @see    #getUnknownFilterClass()
      */
     public WFR_TRouteAttribute getActiveAttribute()
     {
@@ -114,7 +121,21 @@
     }
 
     /**
-     * Set currently active attribute
+     * Get the class of the loaded filter that matches no attribute in the list.
+     * As long as this is not null, toXML writes that filter back as it was read.
+     * @return the class name or <B>null</B> if no unknown filter is kept
+     */
+    public String getUnknownFilterClass()
+    {
+        if ( !isUnknownFilterKept() )
+            return( null );
+        return( mUnknownFilter.getAttributeValue( "class" ) );
+    }
+
+    /**
+     * Set currently active attribute.
+     * This is an explicit choice, so a kept unknown filter is dropped, even if the given
+     * attribute is already the active one.
      * @param pAttribute new active sttribute
      */
     public void setActiveAttribute( WFR_TRouteAttribute pAttribute )
@@ -125,7 +146,10 @@
         {
             // A "separator" isn't a real attribute
             if ( !pAttribute.getID().equals( "SEP" ) )
+            {
                 mActiveAttribute = pAttribute;
+                dropUnknownFilter();
+            }
         }
     }
 
@@ -138,19 +162,31 @@
     <code>&lt;/filter&gt;</code><br>
     <br/>
    The exact content depends on the active (selected) attribute.
+   If the last loaded filter was of an unknown class, and no attribute was chosen or edited since,
+   that filter is written as it was read instead of the active attribute.
 
     @param pParent parent element
     @return	the parent element
     */
     public Element toXML( Element pParent )
     {
-        // The attribute adds its own filter element to the parent; nothing else is added here.
-        mActiveAttribute.toXML( pParent );
+        if ( isUnknownFilterKept() )
+        {
+            // An element can have only one parent, so each call adds a new copy.
+            pParent.addContent( (Element) mUnknownFilter.clone() );
+        }
+        else
+        {
+            // The attribute adds its own filter element to the parent; nothing else is added here.
+            mActiveAttribute.toXML( pParent );
+        }
         return( pParent );
     }
 
     /** Initialize this object with the data from an xml element.
     The xml element is that created with <A href="#toXML(org.jdom.Element)">toXML</a>.
+    If the class of the filter is not in the list, the first attribute becomes active and the
+    filter is kept, so that toXML can write it back.
 
     @param pElement xml element
     @exception DataConversionException
@@ -163,25 +199,64 @@
         if ( aField != null )
         {
             String aID = aField.getAttribute( "class" ).getValue();
-            // Reset first, so an unknown class leaves the first attribute active, and its content
-            // is not read.
-            mActiveAttribute = mAttributes.get( 0 );
-            for ( int i = 0; i < mAttributes.size(); i++ )
+            WFR_TRouteAttribute anAtt = getAttribute( aID );
+            if ( anAtt != null )
             {
-                if ( mAttributes.get( i ) != null &&
-                        mAttributes.get( i ).getID().equals( aID ) )
-                {
-                    // The whole parent element is passed on, and the attribute looks up the filter
-                    // child itself.
-                    mActiveAttribute = mAttributes.get( i );
-                    break;
-                }
+                // Drop first, so a failing read can't leave an older unknown filter behind.
+                dropUnknownFilter();
+                mActiveAttribute = anAtt;
+                // The whole parent element is passed on, and the attribute looks up the filter
+                // child itself.
+                mActiveAttribute.fromXML( pElement );
             }
-
-            // Read content into currently selected attribute
-            if ( mActiveAttribute.getID().equals( aID ) )
-                mActiveAttribute.fromXML( pElement );
-        }
+            else
+            {
+                // The first attribute stands in for the unknown class. The content of the filter
+                // is not read into it, but kept aside.
+                mActiveAttribute = mAttributes.get( 0 );
+                keepUnknownFilter( aField );
+            }
+        }
+    }
+
+    /**
+     * Keep a filter that matches no attribute. The active attribute must be set before.
+     * @param pFilter filter element, which stays in its own tree
+     */
+    private void keepUnknownFilter( Element pFilter )
+    {
+        mUnknownFilter = (Element) pFilter.clone();
+        mUntouchedContent = getActiveContent();
+    }
+
+    /**
+     * Forget the unknown filter, if any
+     */
+    private void dropUnknownFilter()
+    {
+        mUnknownFilter = null;
+        mUntouchedContent = null;
+    }
+
+    /**
+     * Check if there is an unknown filter that must be written back.
+     * Attributes are edited directly, without notice to this manager. So the content of the active
+     * attribute is compared with what it was when the unknown filter was loaded: once it differs,
+     * the edited attribute takes precedence.
+     */
+    private boolean isUnknownFilterKept()
+    {
+        return( mUnknownFilter != null && getActiveContent().equals( mUntouchedContent ) );
+    }
+
+    /**
+     * Get the XML text that the active attribute writes at this moment
+     */
+    private String getActiveContent()
+    {
+        Element aScratch = new Element( "scratch" );
+        mActiveAttribute.toXML( aScratch );
+        return( new XMLOutputter().outputString( aScratch ) );
     }
 
 
